The checkClock methods in TimeSampler can print the wrong verdict about the system clock. Each one records a start time and then reads the clock again for every comparison, so the "stood still" branch looks at a different instant than the "time travelling" branch did. If the wall clock is stepped back between those reads, the method reports that time is moving forward. All four variants share the flaw. Each verdict should come from a single observation of the clock compared against the start time, and the message texts should stay as they are.

The four checkClock methods (One, Two, Three and Four) have identical bodies. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start. If that read is not smaller, the else-if condition calls the clock a third time and tests for equality. So a single verdict depends on two separate clock reads taken at different moments, and the three messages do not describe one consistent observation.

This is a real logic error, not just a matter of style. The chain is meant to sort "now" into one of three buckets: before start, equal to start, or after start. That sorting only works if both tests look at the same "now". When the tests use different values, some combinations of readings produce a message that neither reading supports.

Here is a concrete case. Say start is 1000. The first condition reads 1000, which is not below start, so control moves on. Before the else-if runs, the wall clock is stepped back by a time sync and the second read returns 999. That is not equal to 1000, so the final else prints "Ok, time still moving forward". Neither read was ever above start: one saw no progress and the other saw the clock going backwards. The method set out to detect exactly that backwards case, and it misses it. currentTimeMillis follows wall-clock time and is not monotonic, so this interleaving is plausible.

A milder version of the same problem occurs with start at 1000, a first read of 1000 and a second read of 1001. The method prints "moving forward", but the observation that passed the first test showed no movement at all. This outcome is at least not false about the clock overall. It still shows that the printed message depends on timing between the two comparisons rather than on one sample.

The fix is to take the "now" sample exactly once, after start, and run both comparisons against that single value. With one sample the three branches really are exclusive and exhaustive for that value. The earlier case then gives a truthful answer. If the sample is 999, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Whichever value is read, the message matches it.

The code suggests two ways to do this. The smallest is to add a `long now = System.currentTimeMillis();` line to each of the four methods and change both conditions in each to use `now`. That works, but it leaves four copies of the same three-way comparison. Those copies are exactly how one flaw ended up in four places, and any future correction would again have to be applied four times. The other way is to move the comparison into one private static method that takes start and the sampled value and returns the message string. Each checkClock method then samples the clock twice, once for start and once for now, and prints what the helper returns. I prefer the second approach. The comparison gets written correctly once, and each public method is reduced to the part that actually differs between them, which is nothing but its name.

The helper should be a pure function of its two long arguments. It should not read the clock or print anything. It only needs to return one of the three existing strings. Keeping it pure makes the branching easy to read and easy to check. Returning the text and leaving the single println to the callers keeps the output behaviour the same as today. Each call still writes exactly one line to System.out, and the three message texts stay character for character identical, including "Time travelling, woo hoo!".

I will write the helper in the same style as the surrounding code: unbraced if / else if / else bodies with a blank line between branches, and a blank line before the closing brace. Every branch returns, including the final else, so the compiler accepts the method without a trailing return. I will put it directly above checkClockThree, which is the first checkClock variant in the file, so a reader meets the shared logic before its first use. I will name it describeClock and make it private, so it adds nothing to the class's public surface.

The public signatures of checkClockOne through checkClockFour stay the same. They are still public, void and take no arguments, so any caller that invokes them keeps compiling and still sees one printed line per call. The only behaviour change a caller could notice is the one the task asks for: in the rare case where the clock moves between reads, the printed message now matches a single sample instead of a mix of two.

The order of the reads matters. start has to be read before now, as it is today, so that "now < start" means the clock went backwards between two consecutive observations. I keep the two reads as separate statements in that order in each method and do not inline them into the helper call's argument list. Java evaluates arguments left to right, so inlining would be correct too, but separate locals make the ordering obvious and keep the start declaration where it already is.

I also considered switching to System.nanoTime, since it is monotonic within one JVM. That would change what the methods measure. The "time travelling" message is only meaningful for a wall clock that can be stepped back, and with a monotonic source that branch would be essentially dead. The goal is to report honestly on currentTimeMillis, not to swap clocks, so the clock source stays as it is.

The rest of the class has nothing to do with this problem. The idleLoop, sayHello, getDate and throwWrapped methods do not touch the clock comparison, and the existing test that expects throwWrappedOne to throw RuntimeException is unaffected. Nothing outside the four checkClock methods and the new helper needs to change.

For tests, the checkClock methods read the real clock, so a test that goes through them can only assert that exactly one of the three known messages is printed, for example by temporarily redirecting System.out. That still catches regressions in the message texts and confirms one line per call. The decision logic is now isolated in a pure function. If it is ever made package-visible for testing, a test can pin it down deterministically: (1000, 999) gives the time-travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the moving-forward message. Those three inputs cover every branch, including the backwards case that the current lines can misreport.

The edge cases at the extremes of long are handled correctly. The helper only uses < and ==, so there is no subtraction and no overflow, even if start or now were near Long.MIN_VALUE or Long.MAX_VALUE. Equality at the same millisecond is common on fast machines, and it lands reliably in the "stood still" branch, because the value that failed the first test is the same value tested in the second.

@@ -10,16 +10,22 @@
 
     }
 
+    private static String describeClock(final long start, final long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+
+        else if (now == start)
+            return "Time stood still!";
+
+        else
+            return "Ok, time still moving forward";
+
+    }
+
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -117,14 +123,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -144,14 +144,8 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -192,14 +186,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
